Top-N and sub-type rows carry a value recording their position in the query result, but nothing in the class can sort by it. Once a list has been sorted with the sum/count/last-record sorter, its original query order is lost. Rows built in code, such as in tests, never get that value at all. I want a way to number a list's rows by their present position, and a sorter that puts rows back in that order. Rows without a number should go last, and ties should still come out in a fixed order.

The class adds three fields to the time-overview row: `convergeKey`, `lastRecord` and `order`. Its Chinese comment describes `order` as a value that depends on the query order. One of the three fields feeds the orderings the class offers. The deprecated `compareTo` uses count and `lastRecord` after the parent's keys, and `sorterBySumCountLastDate` uses sum, count and `lastRecord`, all ascending, with `lastRecordOrder` placing a missing date first. `order` has only a getter and a setter. Nothing compares by it, and nothing fills it except whatever code calls `setOrder`.

That leaves a gap for anyone holding a list of these rows. A caller who sorts with `sorterBySumCountLastDate`, which is what the known test does on a plain `ArrayList`, reorders the list by smallest sum first. Getting back to the query's order then needs a hand-written comparator over `getOrder`, which also has to deal with null. Rows created with `new ReportOverviewTopItemDbto()` start with a null `order`. Such a comparator is easy to get subtly wrong: plain natural order on a null Integer throws.

I want two small additions. The first is a static `sorterByQueryOrder()` returning a `Comparator<ReportOverviewTopItemDbto>`, which sits beside the existing sorter in the same style. It compares `getOrder` with a new `queryOrderOrder` constant, `Comparator.nullsLast(Comparator.naturalOrder())`, declared next to `lastRecordOrder`. Nulls go last rather than first because a row without a query position is the odd one out and should not push numbered rows down. The direction is also ascending, so a lower number means the row came earlier in the query. On ties, including two null orders, it falls back with `thenComparing(sorterBySumCountLastDate())`. That keeps the result fully determined instead of leaning on the stability of `List.sort`, and it reuses the class's own notion of a secondary ordering.

The second addition is a static `assignQueryOrder(List<? extends ReportOverviewTopItemDbto>)`. It calls `setOrder(i)` for each index, starting at 0, so the stored value equals the position. A caller takes a list straight from the query, numbers it, sorts it any other way, and can later restore the first order with the new sorter. The wildcard bound allows lists of subclasses too. Starting at 0 matches list indices and needs no extra explanation. Values already present are overwritten, and I say so in the Javadoc, because the method's point is that position becomes the truth. This needs `java.util.List`, so an import goes next to `java.util.Date`.

I considered folding the query order into `sorterBySumCountLastDate` as a leading key, and rejected it. That would change what the existing sorter returns for every caller that sorts today, including the test that relies on its sum-first behaviour. I also considered using `order` in the deprecated `compareTo`. That method is deprecated, its chain is built on the parent's keys, and touching it would change results for existing users. Both existing orderings therefore stay exactly as they are. The new behaviour is opt-in.

Some concrete rows help. Take A with sum 5 and order 0, B with sum 2 and order 1, and C with sum 9 and no order. `sorterBySumCountLastDate` gives B, A, C, since sums 2 < 5 < 9. `sorterByQueryOrder` gives A, B, C: 0 before 1, with C's null placed last even though its sum is largest. For a second case, take two rows that both lack an order, D with sum 3 and E with sum 1. The query-order key ties, the fallback compares sums, and E comes before D. If those two also tied on sum and count, `lastRecordOrder` would put a null `lastRecord` before a dated one, just as the existing sorter does.

Now the edge cases. The fallback inherits the existing sorter's behaviour on sum and count. `Comparator.comparing` on `getSum` has no null handling, so a row with a null sum or count would still throw. However, that only happens when two rows tie on query order and reach the fallback. I leave that as it is, since `sorterBySumCountLastDate` has the same property today and changing it is not the task. `assignQueryOrder` on an empty list does nothing. On a list containing a null element it would throw at `setOrder`, which is fine because such a list cannot be sorted by either sorter anyway.

The class header comment lists the orderings the class offers, so it has to name the third one and mention the helper that fills `order`. Otherwise it would quietly become incomplete. The field comment on `order` gains a note that a lower value came earlier and that null means none was given. This is the contract the new comparator relies on. The Chinese text stays as it is.

A test should pin down a few things. After `assignQueryOrder` on three rows, their orders should be 0, 1 and 2. After shuffling or sorting with `sorterBySumCountLastDate`, sorting with `sorterByQueryOrder` should restore the original sequence. A row with a null order should land after all numbered rows. Two rows with the same order should be ordered by sum, smallest first. The existing test that sorts with `sorterBySumCountLastDate` must keep passing unchanged, which confirms the old ordering was not disturbed.

The new code is plain standard-library comparator composition in the same form as the existing sorter, with the same explicit `Function` casts to keep type inference happy on the method references. Callers who never touch the new methods see no difference at all.

@@ -2,8 +2,9 @@
  * Extends the time-overview report row with a convergeKey, a lastRecord time and a query-order
  * value, for sub-type items or top-N results. Two orderings are offered: the overriding compareTo,
  * reached through compareByDefault, adds count and lastRecord after the parent's keys, while
- * sorterBySumCountLastDate orders by sum, count and lastRecord. showUserId exposes the convergeKey
- * alone.
+ * sorterBySumCountLastDate orders by sum, count and lastRecord, and sorterByQueryOrder restores the
+ * query order kept in order, which assignQueryOrder can fill from a list's positions. showUserId
+ * exposes the convergeKey alone.
  */
 package com.braletor.trace.model.dbto;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Function;
 
 /** 报表的子类别项目或者top查询结果 */
@@ -26,10 +28,16 @@
     private Integer convergeKey;
     /** 最后日志时间 */
     private Date lastRecord;
-    /** 依赖于查询顺序的值 */
+    /**
+     * 依赖于查询顺序的值
+     * <p>
+     * A lower value came earlier in the query; null means no position was given.
+     */
     private Integer order;
     /** Order of lastRecord: a missing one sorts before any date. */
     private static final Comparator<Date> lastRecordOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+    /** Order of the query-order value: a missing one sorts after every numbered row. */
+    private static final Comparator<Integer> queryOrderOrder = Comparator.nullsLast(Comparator.naturalOrder());
 
     /** 收敛到哪个key */
     public Integer getConvergeKey() {
@@ -57,6 +65,16 @@
     /** 依赖于查询顺序的值 */
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Numbers the rows by their present position in the list, starting at 0, so that the query order
+     * can be restored with sorterByQueryOrder after any other sort. Values already set are overwritten.
+     */
+    public static void assignQueryOrder(List<? extends ReportOverviewTopItemDbto> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrder(i);
+        }
     }
 
     /** 增加额外排序的逻辑 */
@@ -88,6 +106,14 @@
                 .thenComparing((Function<ReportOverviewTopItemDbto, Date>) ReportOverviewTopItemDbto::getLastRecord, lastRecordOrder); // 最后日志时间
     }
 
+    /** 按查询顺序排序 */
+    public static Comparator<ReportOverviewTopItemDbto> sorterByQueryOrder() {
+        // The lowest query-order value comes first and rows without one go last. Rows that share a
+        // value, or both lack one, fall back to sorterBySumCountLastDate.
+        return Comparator.comparing((Function<ReportOverviewTopItemDbto, Integer>) ReportOverviewTopItemDbto::getOrder, queryOrderOrder) // 查询顺序
+                .thenComparing(sorterBySumCountLastDate());
+    }
+
     @Override
     public Integer[] showUserId() {
         // A one-element array holding only the convergeKey.
